The profile fragment's base class has two onAttach overloads that each carry their own copy of the same once-only step. That step builds the context wrapper, checks the injected flag and resolves the generated component. The comments explaining it live in only one copy. If someone changes one overload and forgets the other, the two attach paths quietly drift apart. Wrapper creation also asks the parent fragment for its context twice. The attach logic should exist in one place, with the same observable behaviour for both overloads: same order, same once-only guarantee, same re-attach check.

Both onAttach overloads end the same way. Each calls ensureComponentManager and then runs an `if (!injected)` block. That block sets `injected = true`, casts the result of generatedComponent() to ProfileFragmentComponent, casts `this` to ProfileFragment, and calls `component.getClass()`. The only differences are a leading comment in the Activity overload and the Preconditions re-attach check that comes before it there. Both overloads share the one injected field, so the block runs at most once, whichever overload the platform calls first.

The weakness is the duplication itself. The explanation of why the flag is set before the component is resolved sits in only one copy. A reader of the Context overload gets the bare statements. If the set of checked types ever changes, both copies have to change together, and nothing enforces that. The symptoms of drift would also be subtle. Depending on the Android version and call path, either overload can fire first, so a mismatch could show up only on some devices.

I plan to move the shared tail into one private method, attachComponent. It calls ensureComponentManager and then performs the once-only resolution, keeping the existing comments. Each overload keeps what is genuinely its own. The Activity overload keeps `super.onAttach(activity)` followed by the Preconditions.checkState call about different contexts. The Context overload keeps `super.onAttach(context)`. After that, each overload simply calls attachComponent.

Order matters here, and it stays the same. In the Activity overload the re-attach check still runs after the super call and before ensureComponentManager. This is essential. The check compares `FragmentComponentManager.findActivity(componentManager)` against the incoming activity, and it only means anything if componentManager has not just been built from the new context. Because the new method is called after checkState, the check still sees the wrapper from the earlier attach, or null on the first attach.

I make the helper private rather than protected. ProfileFragment is a Kotlin subclass of this base, and a private Java method cannot collide with or be overridden by anything it declares. The rest of the class's public surface stays as it is: ensureComponentManager, getContext, both onAttach overloads, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and `final` modifiers. The public fields componentManager, parentContextReady, generatedComponent, componentLock and injected stay untouched, so anything reading them sees the same values at the same moments.

Inside the helper I use an early return on `injected` instead of wrapping the body in `if (!injected)`. The result is the same, and the once-only rule is easier to read at a glance. The `ProfileFragment fragment = (ProfileFragment) this;` local stays even though it is never read. The inline comment says only the types are checked, and that cast is one of the two checks. Dropping it would change behaviour for any subclass that is not a ProfileFragment, because such a subclass would no longer get a ClassCastException at attach time.

I considered an alternative. The Context overload could call the Activity overload, or the other way round, since the framework's own Context overload usually forwards to the Activity one. I reject it. The Activity overload carries the re-attach precondition and takes an Activity, not a Context, so neither direction works without casting or skipping the check. Chaining them would also call the super methods twice. A plain shared helper called from each overload after its own super call keeps each super call single.

The second, smaller piece is ensureComponentManager. It calls `super.getContext()` twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back on the same thread inside `if (componentManager == null)`, with nothing in between that could change the host. Reading the value into a local `parentContext` once and passing it to both calls gives identical arguments. It also makes explicit that the wrapper and the flag are derived from the same context. This is part of the same cleanup, since both onAttach paths now funnel through this method via the helper.

Here is one example. The platform calls onAttach(Context) with context C, then onAttach(Activity) with activity A, where A is the activity behind C. Under the present lines, the first call builds componentManager from `super.getContext()`, sets injected to true and resolves the component. The second call passes checkState because findActivity(componentManager) is A, finds componentManager already set, skips the block because injected is true, and returns. Under the new lines, the first call goes super, then attachComponent, which builds the wrapper, sees injected false, sets it and resolves. The second call goes super, then checkState, which passes, then attachComponent, which leaves the wrapper alone and returns early. The state is identical.

A second example is re-attach to a different activity. The fragment is attached to activity A1, and later onAttach(Activity) fires with A2. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureComponentManager runs. After the change the check still sits between the super call and attachComponent, so it throws the same IllegalStateException with the same message, and no wrapper or flag is touched.

Edge cases are few. If generatedComponent() throws, for example because the host activity is not a Hilt entry point, injected is already true in both versions. A later attach will not retry, exactly as today, since the flag is still set before resolution. The cast failure cases also stay: a component of the wrong type, or a subclass other than ProfileFragment, throw ClassCastException from the same expressions as before. getContext, onGetLayoutInflater, the double-checked generatedComponent and the ViewModel factory do not need to change.

A test should pin down three things. First, attaching through either overload alone resolves the component exactly once, and calling both overloads in either order still resolves it once. Second, a second onAttach(Activity) with a different activity still throws the same IllegalStateException, and componentManager still points at the first wrapper afterwards. Third, getContext after attach returns the wrapper built from the parent context. This shows that the wrapper and parentContextReady come from one and the same context, read once.

@@ -49,8 +49,10 @@
         if (componentManager == null) {
             // The wrapper is created once per fragment instance and then reused. The Activity
             // overload of onAttach rejects a different activity later on.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both the wrapper and the flag derive from the same parent context, read once.
+            Context parentContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -77,29 +79,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
-        ensureComponentManager();
-        if (!injected) {
-            // The flag is set before the component is resolved, so this block runs at most once
-            // per fragment, whichever overload fires first.
-            injected = true;
-            // Only the types are checked here; nothing is injected into the fragment.
-            ProfileFragmentComponent component = (ProfileFragmentComponent) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and resolves the
+     * generated component the first time either overload fires.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the types are checked here; nothing is injected into the fragment.
-            ProfileFragmentComponent component = (ProfileFragmentComponent) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is resolved, so this runs at most once per
+        // fragment, whichever overload fires first.
+        injected = true;
+        // Only the types are checked here; nothing is injected into the fragment.
+        ProfileFragmentComponent component = (ProfileFragmentComponent) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        component.getClass();
     }
 
     @Override
